On the task reward screen, the pull-to-refresh indicator disappears as soon as any one request gets an answer. The award items, the task completion rates and the total award are loaded separately, so when they run together the screen looks finished while two of them may still be on their way. Claiming an award also hides the indicator, even if a load is still running. The indicator should stay until every started load has succeeded or failed, and a finished claim must not hide it earlier. Dialogs, messages and the data passed to the view stay as they are.

Each of the three load methods builds its own ResponseCallback, and the first thing both onFailure and onSuccess do is call setRefreshing(false) on refreshLayout if it is not null. None of them knows whether another load is still open. The indicator therefore describes the first answer to arrive rather than the state of the screen.

Take loadAwardItems, loadFinishRateList and loadTotalAward called one after the other during a pull. If the award items answer first, the present lines stop the indicator at once. The completion rates and the total are still outstanding, and when they arrive they call setRefreshing(false) again on an indicator that is already gone. A user who sees the indicator vanish has every reason to believe that an old total is the fresh one.

The claim methods add a second route to the same problem. receiveAward and receiveAllAwards show and hide a loading dialog of their own, yet both of their callbacks stop the indicator too. If loadTotalAward is outstanding when a claim answers, the indicator goes away although the claim says nothing about the total.

What is missing is a record of the loads that are still waiting. I keep one in the presenter as pendingLoads, a set of the callbacks themselves. A load registers its callback before the request is posted, takes it out when it is answered, and the indicator is stopped only if the set is empty at that moment. With the three loads from above the set goes from three entries to two, to one, to none, and setRefreshing(false) is called once, on the last answer.

A plain counter is the obvious alternative, and I decide against it. onSuccess is declared to throw Exception, and parsing a malformed reply can throw inside it. It is possible that HttpRequestHelper reacts to that by calling onFailure on the same callback, which I would still have to check. A counter would then go down twice for one load and stop the indicator early, or even go below zero. Removing the same callback from a set a second time does nothing, so the set is right whichever way the helper behaves.

Keying the record by URL would be tempting as well, since the three URLs differ. But nothing prevents the same load from being started twice, for example by a pull followed by a reload after a claim. With URLs as keys the first answer would clear the entry for both. Each call creates a new callback object, so two loads of the same kind count as two.

The order inside onSuccess matters. The load is marked as ended before the reply is parsed and before the view is called, just as the present lines stop the indicator first. If Gson throws, the entry is already gone and cannot hold the indicator forever. If the view starts another load from within its show method, that load registers itself afterwards and is tracked in its own right.

Putting this bookkeeping into three copies of the same callback would be easy to get wrong later, because one forgotten removal leaves the indicator spinning. The three load callbacks already differ only in the URL, the parsed type and the view method at the end. So I let them share one private method, postLoad, which takes the URL, the Gson type and a small LoadResult that hands the data to the view. The type has to be passed in from each load method, because a TypeToken built inside the generic method would not know the concrete element type.

ResponseCallback stays an anonymous class inside postLoad, as it is used everywhere here. I avoid a named subclass because I would have to settle first whether the type is an interface or an abstract class, and nothing here needs that answer. LoadResult is likewise implemented with anonymous classes, which matches the style of the surrounding code.

The claims do not go through postLoad. They hide the dialog in both callbacks and parse into a result whose data is never used, so forcing them into the same shape would only add parameters. They need just one thing: instead of stopping the indicator outright they ask stopRefreshingWhenIdle to do it. With no load outstanding a claim still stops the indicator as it does today. With loadTotalAward outstanding the set holds one entry, so the claim leaves the indicator alone and the total's answer stops it.

The rest of the reply handling keeps its results. A null result is still ignored silently, an unsuccessful one still toasts msg and does not reach the view, and null data in a successful reply is still passed on to showAwardItems, showFinishRateList or showTotalAward. Each load still posts an empty parameter map to the same URL. The comment that speaks of the null guard above has to point at postLoad now, and the descriptions of when the indicator stops need the same correction.

Two assumptions deserve a check. The set is an ordinary HashSet without locking, which is fine if the callbacks arrive on the main thread; they probably do, since they already touch the dialog, refreshLayout and the view directly. The other is that postUrl always ends in either onFailure or onSuccess. A request that is dropped without either would keep its entry and hold the indicator, whereas today any other answer would have cleared it.

Callers need no changes. TaskFragment and TaskRewardsActivity each create their own TaskPresenter with a view and an activity, and that constructor and the public methods keep their signatures. Because the set belongs to the instance, loads on one screen do not hold up the indicator on the other.

A test should capture the callbacks given to the request helper and answer them by hand. Starting three loads and answering two, one with success and one with failure, must leave the indicator running, and the third must stop it. A claim answered while one load is open must hide its dialog but not the indicator, and a claim with nothing open must stop it. I would also call onFailure on a callback whose onSuccess has already thrown, with a second load open, and expect the indicator to wait for that second load.

@@ -4,8 +4,9 @@
  * through the HttpRequestHelper singleton and parses the reply with Gson into a BaseHttpResult.
  * When isRequsetSuccess is false, it toasts the server's msg and does not call the view. The two
  * claim methods wrap the request in the view's loading dialog and report success through
- * onAwardReceived. The three load methods only stop the refreshLayout inherited from
- * BasePresenter.
+ * onAwardReceived. The three load methods go through postLoad and show no dialog. The
+ * refreshLayout inherited from BasePresenter is stopped only when no load is still waiting for
+ * its reply, whichever request has just ended.
  */
 package io.lorravan.contract.ui.present;
 
@@ -25,11 +26,20 @@
 import io.lorravan.contract.ui.view.TaskView;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TaskPresenter extends BasePresenter<TaskView> {
     private static final String TAG = "TaskPresenter";
+
+    /**
+     * The callbacks of all loads that have not been answered yet. Holding the callbacks instead of
+     * a count means that a load which reports its end twice is still only taken out once.
+     */
+    private final Set<ResponseCallback> pendingLoads = new HashSet<>();
 
     /**
      * The view is attached before any request, because every callback reaches it through
@@ -63,17 +73,13 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 mvpView.get().hideDialogLoading();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshingWhenIdle();
             }
 
             @Override
             public void onSuccess(String data) throws Exception {
                 mvpView.get().hideDialogLoading();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshingWhenIdle();
                 //封装请求的结果基类
                 Gson gson = new Gson();
                 // Only the success flag and msg are read from this result; a data field in the
@@ -106,17 +112,13 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 mvpView.get().hideDialogLoading();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshingWhenIdle();
             }
 
             @Override
             public void onSuccess(String data) throws Exception {
                 mvpView.get().hideDialogLoading();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshingWhenIdle();
                 //封装请求的结果基类
                 Gson gson = new Gson();
                 CommonBaseResponseResult req = gson.fromJson(data, new TypeToken<BaseHttpResult<String>>() {
@@ -134,113 +136,111 @@
 
     /**
      * Loads the award items as a list of TaskBean. No loading dialog is used; only the refresh
-     * spinner is stopped.
+     * spinner is stopped, once no other load is still running.
      */
     public void loadAwardItems() {
         String failGetVoucherUrl = "v1/cfd/taskManage/getAwardItems";
+        Type resultType = new TypeToken<BaseHttpResult<List<TaskBean>>>() {
+        }.getType();
+        postLoad(failGetVoucherUrl, resultType, new LoadResult<List<TaskBean>>() {
+            @Override
+            public void show(List<TaskBean> data) {
+                // Unlike the null-result guard in postLoad, null data in a successful reply still
+                // reaches showAwardItems.
+                mvpView.get().showAwardItems(data);
+            }
+        });
+    }
+
+    /**
+     * 获取任务的进度
+     */
+    public void loadFinishRateList() {
+        // Parses into the same TaskBean list type as loadAwardItems but sends it to
+        // showFinishRateList, so the view keeps the two lists apart by the method it receives them
+        // through.
+        String failGetVoucherUrl = "v1/cfd/taskManage/getUserTaskFinishRateList";
+        Type resultType = new TypeToken<BaseHttpResult<List<TaskBean>>>() {
+        }.getType();
+        postLoad(failGetVoucherUrl, resultType, new LoadResult<List<TaskBean>>() {
+            @Override
+            public void show(List<TaskBean> data) {
+                mvpView.get().showFinishRateList(data);
+            }
+        });
+    }
+
+
+    /**
+     * 获取用户奖励总额
+     */
+    public void loadTotalAward() {
+        // Loads the user's total award as one TaskTotalAwardBean and follows the same failure and
+        // refresh handling as the two list loads.
+        String failGetVoucherUrl = "v1/cfd/taskManage/getUserTotalAward";
+        Type resultType = new TypeToken<BaseHttpResult<TaskTotalAwardBean>>() {
+        }.getType();
+        postLoad(failGetVoucherUrl, resultType, new LoadResult<TaskTotalAwardBean>() {
+            @Override
+            public void show(TaskTotalAwardBean data) {
+                // A successful reply is passed through as it is, so showTotalAward may receive
+                // null data.
+                mvpView.get().showTotalAward(data);
+            }
+        });
+    }
+
+
+    /**
+     * Hands the data of a successful load to the view method that displays it.
+     */
+    private interface LoadResult<T> {
+        void show(T data);
+    }
+
+    /**
+     * Posts one load with an empty parameter map and keeps it in pendingLoads until it is
+     * answered. resultType is the full BaseHttpResult type of the reply.
+     */
+    private <T> void postLoad(String url, final Type resultType, final LoadResult<T> result) {
         TreeMap<String, String> map = new TreeMap<>();
-        HttpRequestHelper.getInstance().postUrl(failGetVoucherUrl, map, new ResponseCallback() {
+        ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                endLoad(this);
             }
 
             @Override
             public void onSuccess(String data) throws Exception {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // Ended before parsing, so a malformed reply cannot keep the spinner running.
+                endLoad(this);
                 //封装请求的结果基类
                 Gson gson = new Gson();
-                BaseHttpResult<List<TaskBean>> req = gson.fromJson(data, new TypeToken<BaseHttpResult<List<TaskBean>>>() {
-                }.getType());
+                BaseHttpResult<T> req = gson.fromJson(data, resultType);
                 if (req == null) return;
                 if (!req.isRequsetSuccess()) {
                     ToastUtils.showShort(req.msg);
                     return;
                 }
-                // Unlike the null-result guard above, null data in a successful reply still
-                // reaches showAwardItems.
-                mvpView.get().showAwardItems(req.data);
-            }
-        });
-    }
-
-    /**
-     * 获取任务的进度
-     */
-    public void loadFinishRateList() {
-        // Parses into the same TaskBean list type as loadAwardItems but sends it to
-        // showFinishRateList, so the view keeps the two lists apart by the method it receives them
-        // through.
-        String failGetVoucherUrl = "v1/cfd/taskManage/getUserTaskFinishRateList";
-        TreeMap<String, String> map = new TreeMap<>();
-        HttpRequestHelper.getInstance().postUrl(failGetVoucherUrl, map, new ResponseCallback() {
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) throws Exception {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                //封装请求的结果基类
-                Gson gson = new Gson();
-                BaseHttpResult<List<TaskBean>> req = gson.fromJson(data, new TypeToken<BaseHttpResult<List<TaskBean>>>() {
-                }.getType());
-                if (req == null) return;
-                if (!req.isRequsetSuccess()) {
-                    ToastUtils.showShort(req.msg);
-                    return;
-                }
-                mvpView.get().showFinishRateList(req.data);
-
-            }
-        });
-    }
-
-
-    /**
-     * 获取用户奖励总额
-     */
-    public void loadTotalAward() {
-        // Loads the user's total award as one TaskTotalAwardBean and follows the same failure and
-        // refresh handling as the two list loads.
-        String failGetVoucherUrl = "v1/cfd/taskManage/getUserTotalAward";
-        TreeMap<String, String> map = new TreeMap<>();
-        HttpRequestHelper.getInstance().postUrl(failGetVoucherUrl, map, new ResponseCallback() {
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) throws Exception {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                //封装请求的结果基类
-                Gson gson = new Gson();
-                BaseHttpResult<TaskTotalAwardBean> req = gson.fromJson(data, new TypeToken<BaseHttpResult<TaskTotalAwardBean>>() {
-                }.getType());
-                if (req == null) return;
-                if (!req.isRequsetSuccess()) {
-                    ToastUtils.showShort(req.msg);
-                    return;
-                }
-                // A successful reply is passed through as it is, so showTotalAward may receive
-                // null data.
-                mvpView.get().showTotalAward(req.data);
-            }
-        });
+                result.show(req.data);
+            }
+        };
+        pendingLoads.add(callback);
+        HttpRequestHelper.getInstance().postUrl(url, map, callback);
+    }
+
+    private void endLoad(ResponseCallback load) {
+        pendingLoads.remove(load);
+        stopRefreshingWhenIdle();
+    }
+
+    /**
+     * Stops the refresh spinner unless a load is still waiting for its reply.
+     */
+    private void stopRefreshingWhenIdle() {
+        if (refreshLayout != null && pendingLoads.isEmpty()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 }
